Several events leave permanent damage. Burying the player overwrites a 3x3x4 block of terrain with dirt and never puts it back. Scary structures stay in the world for good. The window block replaces the ground under the player for good. The floating chunk never comes down. Worse, these events overwrite cells that hold containers and other block entities, so their contents are lost.

These events should be temporary: after a while each changed cell should return to what it held before. Cells with a block entity, and the block type the events already refuse to touch, should never be overwritten.

Four events write blocks straight into the level and never look back. buryPlayer fills a 3x3 column from pocketY - 1 to pocketY + 2 with Blocks.f_50493_, except for two air cells at the centre, using m_7731_ with flag 3. scaryStructure drops one of eighteen shapes at a spot 7 to 15 blocks ahead, each through m_7731_. windowBlockUnderPlayer swaps the cell under the player for a mod block unless it already holds Blocks.f_50752_. floatingChunk collects up to 32 blocks per column of a neighbouring chunk and hands them to liftChunkBatch, which writes each state 32 cells higher and clears the source.

None of these records what was there before, so none can undo itself. The only guard is the f_50752_ check in windowBlockUnderPlayer and floatingChunk. Nothing looks at block entities. A chest under the player is replaced by the window block, and a chest in the buried column is replaced by dirt. floatingChunk copies a chest's block state upward, so the chest at the new height is an empty one and the original cell is cleared.

I want one small piece of state per event: a record of each cell touched, what it held before, and what was placed there. It also needs a way to put those cells back. I am making it a private nested class, TemporaryBlocks, at the end of the file. It holds three parallel lists, the same layout floatingChunk already uses for src and states. Its place method refuses any cell that has a block entity (m_7702_ not null) or holds Blocks.f_50752_. It stores the immutable position (m_7949_) and the original state, then writes the new state with flag 3, as the current code does. If the same cell is placed twice, the first original is kept and only the placed state is updated. That way a restore returns what was there before the event, not an intermediate block.

Restoring only writes back cells that still hold the placed block type. If the player mined a structure block, or fire consumed it, that cell keeps its new content rather than being forced back. I compare block types with m_60713_ instead of comparing whole states, because a placed block can change properties on its own and should still count as ours. restoreAfter schedules restore through WindowsEventsManager.schedule, which the file already uses for every delayed task, and does nothing when nothing was placed.

I considered a single global undo log owned by WindowsEventsManager. That would be a change outside this file and a new shared structure. The events here already schedule their own cleanups as closures over local state, so a per-event object captured by a lambda fits the existing pattern. It needs nothing outside this file.

buryPlayer needs the most care. The player is teleported into the pocket, so the two pocket cells must actually become air. If either holds a block entity or the protected block type, the event now returns before storing windows_old_pos, filling anything or sending the message. Otherwise it would trap the player inside a chest. I considered restoring on a separate restoreAfter(80), but the event already has a task at tick 80 that moves the player back, and I cannot rely on the order of two tasks due on the same tick. So restore runs inside that task, right after the teleport. It runs only when the stored array still has three values. If the player is not moved out, restoring the pocket cells would fill the space the player stands in.

Take a player at y 64 in a level whose lower limit is -64. pocketY is max(-62, 61) = 61, and the fill covers y 60 to 63. Today that is 34 dirt cells and 2 air cells, and they stay forever. With the change, the same 36 cells are written unless one holds a block entity or the protected block type. At tick 80 the player goes back to y 64 and all cells that still hold dirt or air get their original states again.

In scaryStructure, every m_7731_ in the switch becomes a call to build.place with the same position and state. After the switch, build.restoreAfter(STRUCTURE_LIFETIME) is called, with STRUCTURE_LIFETIME set to 1200 ticks. For type 1, the nine cells from c up to c plus 8 receive Blocks.f_50080_ as before. A minute later every cell that still holds that block returns to its original state, which is usually air because c sits at the heightmap top. A structure that crosses a container now leaves a gap at that cell instead of deleting it.

windowBlockUnderPlayer keeps its three registry lookups. Only the final write goes through a TemporaryBlocks instance, and the ground returns after WINDOW_BLOCK_LIFETIME, which is 600 ticks. The refusal of f_50752_ moves into place, so the separate check goes away, and block entities are refused too. If the player breaks the window block before then, the cell is air rather than the placed type, so it is left alone. I accept that outcome rather than overwriting whatever the player did.

For floatingChunk, the natural undo is to move the same blocks back down, so liftChunkBatch becomes moveChunkBatch with a signed offset. The batching of 1500 per tick and its comment stay true. Each move now has two conditions: the source must still hold the recorded block type, and the target must be air. The state moved is the current one at the source. Blocks with a block entity are no longer collected at all, so containers stay in place with their contents.

For the lift, targets start at the MOTION_BLOCKING top of each column. A column with top 70 has bottom 38, sources 38 to 69 and targets 70 to 101. Those targets are almost always air. The air check only matters when something non-air already sits there, such as a plant. Today such a cell is overwritten; now that block simply stays down.

For the return, the src positions shifted up by lift form a second list. It is processed with offset -lift after FLOATING_CHUNK_LIFETIME, 1200 ticks, which is long after the six ticks the largest lift of 8192 entries needs. In the example column, 70 to 101 move back to 38 to 69. The targets were cleared during the lift, and no source of one pass is a target of the same pass, so ordering inside a batch cannot matter. A sand block that fell after the lift no longer matches at its lifted cell, so it is skipped and its original cell stays empty. I prefer that to guessing where it went.

Callers are unaffected in signature. WindowsEventsManager and the command still call execute with the same ids, and ids 10, 24 and 26 touch none of the changed methods. The persistent data key windows_old_pos keeps its format. Callers will notice that the four events undo themselves and skip block entities, and that burying can now do nothing at all.

A test should pin down several cases. A chest under the player survives event 11. A buried player ends at the old position with the 36 cells back to their originals at tick 80. A structure cell the player mined stays mined after the restore. A lifted chunk lands back in its cells once the return has run, while any column cell that held a chest never moves.

@@ -39,6 +39,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class WindowsEvents_01 {
+
+// Ticks before the blocks changed by each event are put back. 1200 ticks is one minute.
+private static final int WINDOW_BLOCK_LIFETIME = 600;
+private static final int STRUCTURE_LIFETIME = 1200;
+private static final int FLOATING_CHUNK_LIFETIME = 1200;
 
 private WindowsEvents_01() {
 }
@@ -249,9 +254,12 @@
 if (block == null || block == Blocks.f_50016_)
 return;
 BlockPos pos = player.m_20183_().m_7495_();
-// Blocks of this one type below the player are never replaced.
-if (!level.m_8055_(pos).m_60713_(Blocks.f_50752_))
-level.m_7731_(pos, block.m_49966_(), 3);
+// Blocks of the protected type below the player, and blocks with a block entity, are never
+// replaced. The ground comes back after WINDOW_BLOCK_LIFETIME ticks if it still holds the window
+// block.
+TemporaryBlocks placed = new TemporaryBlocks(level);
+placed.place(pos, block.m_49966_());
+placed.restoreAfter(WINDOW_BLOCK_LIFETIME);
 }
 
 private static void skyTeleport(ServerPlayer player, ServerLevel level) {
@@ -476,7 +484,8 @@
 for (int y = bottom; y < top; y++) {
 BlockPos q = new BlockPos(sx + x, y, sz + z);
 BlockState st = level.m_8055_(q);
-if (!st.m_60795_() && !st.m_60713_(Blocks.f_50752_)) {
+// Cells with a block entity stay where they are, so containers keep their contents.
+if (!st.m_60795_() && !st.m_60713_(Blocks.f_50752_) && level.m_7702_(q) == null) {
 // src and states are parallel lists, so index i of one belongs with index i of the other.
 src.add(q);
 states.add(st);
@@ -484,22 +493,34 @@
 }
 }
 }
-liftChunkBatch(level, src, states, 0, lift);
-}
-
-// moves up to 1500 blocks per tick, continuing on the next tick until all are lifted
-private static void liftChunkBatch(ServerLevel level, List<BlockPos> src, List<BlockState> states, int index,
-int lift) {
+moveChunkBatch(level, src, states, 0, lift);
+// The chunk comes back down after FLOATING_CHUNK_LIFETIME ticks. The second list holds the lifted
+// positions, so moving them by -lift puts each block back into its own cell.
+List<BlockPos> lifted = new ArrayList<>(src.size());
+for (BlockPos q : src)
+lifted.add(q.m_6630_(lift));
+WindowsEventsManager.schedule(FLOATING_CHUNK_LIFETIME, () -> moveChunkBatch(level, lifted, states, 0, -lift));
+}
+
+// moves up to 1500 blocks per tick by the given offset, continuing on the next tick until all are
+// moved. A block only moves if its cell still holds the recorded block type and the target cell is
+// air, so nothing is overwritten in either direction.
+private static void moveChunkBatch(ServerLevel level, List<BlockPos> src, List<BlockState> states, int index,
+int offset) {
 // For example, 8192 entries take 6 ticks: five full batches of 1500, then 692.
 int end = Math.min(index + 1500, src.size());
 for (int i = index; i < end; i++) {
 BlockPos q = src.get(i);
-level.m_7731_(q.m_6630_(lift), states.get(i), 2);
+BlockPos target = q.m_6630_(offset);
+BlockState current = level.m_8055_(q);
+if (!current.m_60713_(states.get(i).m_60734_()) || !level.m_8055_(target).m_60795_())
+continue;
+level.m_7731_(target, current, 2);
 level.m_7731_(q, Blocks.f_50016_.m_49966_(), 2);
 }
 
 if (end < src.size())
-WindowsEventsManager.schedule(1, () -> liftChunkBatch(level, src, states, end, lift));
+WindowsEventsManager.schedule(1, () -> moveChunkBatch(level, src, states, end, offset));
 }
 
 private static void scaryStructure(ServerPlayer player, ServerLevel level) {
@@ -516,107 +537,113 @@
 int z = player.m_20183_().m_123343_() + (int) Math.round(dz * dist);
 int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
 BlockPos c = new BlockPos(x, y, z);
+// Every block goes through build, so cells with a block entity are skipped and the structure can
+// be taken down again.
+TemporaryBlocks build = new TemporaryBlocks(level);
 switch (type) {
 case 0 -> {
 for (int i = -3; i <= 3; i++)
 for (int j = -3; j <= 3; j++)
 if (Math.abs(i) == 3 || Math.abs(j) == 3)
-level.m_7731_(c.m_7918_(i, 0, j), Blocks.f_50505_.m_49966_(), 3);
+build.place(c.m_7918_(i, 0, j), Blocks.f_50505_.m_49966_());
 }
 
 case 1 -> {
 for (int i = 0; i < 9; i++)
-level.m_7731_(c.m_6630_(i), Blocks.f_50080_.m_49966_(), 3);
+build.place(c.m_6630_(i), Blocks.f_50080_.m_49966_());
 }
 
 case 2 -> {
 for (int i = -2; i <= 2; i++)
-level.m_7731_(c.m_7918_(i, 0, 0), Blocks.f_50330_.m_49966_(), 3);
+build.place(c.m_7918_(i, 0, 0), Blocks.f_50330_.m_49966_());
 }
 
 case 3 -> {
 for (int i = 0; i < 7; i++)
-level.m_7731_(c.m_6630_(i).m_122030_(i % 2), Blocks.f_50109_.m_49966_(), 3);
+build.place(c.m_6630_(i).m_122030_(i % 2), Blocks.f_50109_.m_49966_());
 }
 
 case 4 -> {
 for (int i = -2; i <= 2; i++)
 for (int j = -2; j <= 2; j++)
 if (Math.abs(i) + Math.abs(j) <= 2)
-level.m_7731_(c.m_7918_(i, 1, j), Blocks.f_50134_.m_49966_(), 3);
+build.place(c.m_7918_(i, 1, j), Blocks.f_50134_.m_49966_());
 }
 
 case 5 -> {
 for (int i = 0; i < 5; i++)
-level.m_7731_(c.m_6630_(i), Blocks.f_50723_.m_49966_(), 3);
+build.place(c.m_6630_(i), Blocks.f_50723_.m_49966_());
 }
 
 case 6 -> {
 for (int i = -3; i <= 3; i++) {
-level.m_7731_(c.m_7918_(i, 0, -3), Blocks.f_50183_.m_49966_(), 3);
-level.m_7731_(c.m_7918_(i, 0, 3), Blocks.f_50183_.m_49966_(), 3);
+build.place(c.m_7918_(i, 0, -3), Blocks.f_50183_.m_49966_());
+build.place(c.m_7918_(i, 0, 3), Blocks.f_50183_.m_49966_());
 }
 }
 
 case 7 -> {
 for (int i = 0; i < 6; i++)
-level.m_7731_(c.m_6630_(i), Blocks.f_50135_.m_49966_(), 3);
+build.place(c.m_6630_(i), Blocks.f_50135_.m_49966_());
 }
 
 case 8 -> {
 for (int i = -2; i <= 2; i++)
 for (int j = -2; j <= 2; j++)
-level.m_7731_(c.m_7918_(i, 0, j), Blocks.f_220855_.m_49966_(), 3);
+build.place(c.m_7918_(i, 0, j), Blocks.f_220855_.m_49966_());
 }
 
 case 9 -> {
 for (int i = 0; i < 8; i++)
-level.m_7731_(c.m_7918_(i, 0, i), Blocks.f_50453_.m_49966_(), 3);
+build.place(c.m_7918_(i, 0, i), Blocks.f_50453_.m_49966_());
 }
 
 case 10 -> {
 for (int i = 0; i < 5; i++)
-level.m_7731_(c.m_7918_(0, i, 0), Blocks.f_50752_.m_49966_(), 3);
+build.place(c.m_7918_(0, i, 0), Blocks.f_50752_.m_49966_());
 }
 
 case 11 -> {
 for (int i = 0; i < 5; i++)
-level.m_7731_(c.m_7918_(i, 0, 0), Blocks.f_50033_.m_49966_(), 3);
+build.place(c.m_7918_(i, 0, 0), Blocks.f_50033_.m_49966_());
 }
 
 case 12 -> {
 // Row i is 2i+1 blocks wide, so the rows are 1, 3, 5 and 7 wide.
 for (int i = 0; i < 4; i++)
 for (int j = -i; j <= i; j++)
-level.m_7731_(c.m_7918_(j, i, 0), Blocks.f_152550_.m_49966_(), 3);
+build.place(c.m_7918_(j, i, 0), Blocks.f_152550_.m_49966_());
 }
 
 case 13 -> {
 for (int i = -2; i <= 2; i++)
-level.m_7731_(c.m_7918_(i, 0, 0), Blocks.f_50174_.m_49966_(), 3);
+build.place(c.m_7918_(i, 0, 0), Blocks.f_50174_.m_49966_());
 }
 
 case 14 -> {
 for (int i = 0; i < 5; i++)
-level.m_7731_(c.m_7918_(0, i, 0), Blocks.f_50489_.m_49966_(), 3);
+build.place(c.m_7918_(0, i, 0), Blocks.f_50489_.m_49966_());
 }
 
 case 15 -> {
 for (int i = -3; i <= 3; i++)
-level.m_7731_(c.m_7918_(i, 0, Math.abs(i)), Blocks.f_50730_.m_49966_(), 3);
+build.place(c.m_7918_(i, 0, Math.abs(i)), Blocks.f_50730_.m_49966_());
 }
 
 case 16 -> {
 for (int i = 0; i < 4; i++)
-level.m_7731_(c.m_7918_(0, 0, i), Blocks.f_50084_.m_49966_(), 3);
+build.place(c.m_7918_(0, 0, i), Blocks.f_50084_.m_49966_());
 }
 
 default -> {
 for (int i = 0; i < 4; i++)
-level.m_7731_(c.m_7918_(0, 0, i), Blocks.f_50333_.m_49966_(), 3);
-}
-
-}
+build.place(c.m_7918_(0, 0, i), Blocks.f_50333_.m_49966_());
+}
+
+}
+// The structure vanishes after STRUCTURE_LIFETIME ticks. Cells that no longer hold the placed block
+// type are left as they are.
+build.restoreAfter(STRUCTURE_LIFETIME);
 }
 
 private static void sleepParalysis(ServerPlayer player) {
@@ -632,6 +659,12 @@
 BlockPos old = player.m_20183_();
 // pocketY is at least 2 above the lower limit, so the layer at pocketY-1 stays in range.
 int pocketY = Math.max(level.m_141937_() + 2, old.m_123342_() - 3);
+TemporaryBlocks fill = new TemporaryBlocks(level);
+// The player can only be placed if both pocket cells can be cleared. Otherwise the event does
+// nothing, not even the message.
+if (!fill.canReplace(new BlockPos(old.m_123341_(), pocketY, old.m_123343_()))
+|| !fill.canReplace(new BlockPos(old.m_123341_(), pocketY + 1, old.m_123343_())))
+return;
 // The position is stored so the task after 80 ticks can read it back.
 player.getPersistentData().m_128388_("windows_old_pos", new long[] { old.m_123341_(), old.m_123342_(), old.m_123343_() });
 for (int x = -1; x <= 1; x++)
@@ -639,18 +672,21 @@
 for (int y = pocketY - 1; y <= pocketY + 2; y++) {
 BlockPos q = new BlockPos(old.m_123341_() + x, y, old.m_123343_() + z);
 // The 3x3x4 block is all one fill except two stacked air cells at the centre, where the player is
-// placed.
+// placed. Cells with a block entity keep their block.
 boolean airPocket = x == 0 && z == 0 && (y == pocketY || y == pocketY + 1);
-level.m_7731_(q, airPocket ? Blocks.f_50016_.m_49966_() : Blocks.f_50493_.m_49966_(), 3);
+fill.place(q, airPocket ? Blocks.f_50016_.m_49966_() : Blocks.f_50493_.m_49966_());
 }
 
 player.m_6021_(old.m_123341_() + 0.5D, pocketY, old.m_123343_() + 0.5D);
 player.m_5661_(Component.m_237113_("You are being buried alive."), true);
 WindowsEventsManager.schedule(80, () -> {
 long[] oldPos = player.getPersistentData().m_128467_("windows_old_pos");
-// The player is only moved back if the stored array still has three values.
-if (oldPos.length == 3)
+// The player is only moved back if the stored array still has three values. The fill is only
+// taken away after that move, so the restored blocks never close around the player.
+if (oldPos.length == 3) {
 player.m_6021_(oldPos[0] + 0.5D, oldPos[1], oldPos[2] + 0.5D);
+fill.restore();
+}
 });
 }
 
@@ -701,4 +737,57 @@
 player.m_150109_().m_6836_(i, items.get(i));
 player.f_36096_.m_38946_();
 }
-}
+
+/**
+ * Records the blocks an event places so they can be put back later. A cell holding a block entity
+ * or the protected block type is never replaced, so containers keep their contents.
+ */
+private static final class TemporaryBlocks {
+private final ServerLevel level;
+// positions, originals and placed are parallel lists, so index i of each belongs together.
+private final List<BlockPos> positions = new ArrayList<>();
+private final List<BlockState> originals = new ArrayList<>();
+private final List<BlockState> placed = new ArrayList<>();
+
+private TemporaryBlocks(ServerLevel level) {
+this.level = level;
+}
+
+private boolean canReplace(BlockPos pos) {
+return level.m_7702_(pos) == null && !level.m_8055_(pos).m_60713_(Blocks.f_50752_);
+}
+
+private boolean place(BlockPos pos, BlockState state) {
+if (!canReplace(pos))
+return false;
+BlockPos cell = pos.m_7949_();
+// A cell placed twice keeps its first original, so the restore brings back what was there before
+// the event.
+int index = positions.indexOf(cell);
+if (index < 0) {
+positions.add(cell);
+originals.add(level.m_8055_(cell));
+placed.add(state);
+} else {
+placed.set(index, state);
+}
+level.m_7731_(cell, state, 3);
+return true;
+}
+
+// Only cells that still hold the placed block type are reset. Anything else that ends up there is
+// left alone.
+private void restore() {
+for (int i = 0; i < positions.size(); i++) {
+BlockPos cell = positions.get(i);
+if (level.m_8055_(cell).m_60713_(placed.get(i).m_60734_()))
+level.m_7731_(cell, originals.get(i), 3);
+}
+}
+
+private void restoreAfter(int ticks) {
+if (!positions.isEmpty())
+WindowsEventsManager.schedule(ticks, this::restore);
+}
+}
+}
